When a cache or preferences file on disk is already longer than its cap, opening it deletes the file and starts again from zero bytes. That throws away everything, including the data that fits within the cap. Callers also cannot tell that this happened. Once the file is open there is no way to shrink or grow it without going around the cap.

What is wanted:
- an opt-in way to open such a file cut down to the cap, so the leading bytes survive;
- a way for callers to learn that an oversized file was found;
- a way to resize an open file that stays within the cap and keeps the tracked position correct.

Existing callers must behave exactly as today.

The class exists to keep a RandomAccessFile under a length cap and to mirror the file pointer in its own position field. Today the constructor handles one special case bluntly. If target.length() is greater than limit, it calls target.delete(), and the following new RandomAccessFile(target, "rw") recreates the file at length zero. A file at or under the cap is kept as it is. Everything before the cap is lost along with the excess, and nothing records that it happened.

Take limit 10000 and an existing file of 12000 bytes. Today the file is deleted and reopened empty, and the first-byte touch that follows finds nothing to rewrite. Afterwards the object looks exactly like one built over a file that never existed. A caller has no field or return value that says "your data was discarded". For a cache or a preferences store, that distinction is the difference between silently starting fresh and knowing to rebuild or warn.

I want three things, all tied to the cap:
- An opt-in mode that cuts an oversized file to exactly limit bytes instead of deleting it.
- A public final boolean, oversized, that records whether the file was over the cap at construction, in either mode.
- A setLength method on the open object that resizes the file but refuses to go past limit, keeping position in step.

The resize method matters because the only way to change the file's size through this class today is to write through it. Shrinking is not possible at all without reaching into the public file field directly, which bypasses both the cap and the position bookkeeping.

Existing callers construct with two arguments: the cache files with caps such as 10000, 25, 1048576 and 1048576000, and the preferences code with 10000. They must not change behaviour. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument form with truncate false.

I considered flipping the default to truncate. But cache index and data files that have outgrown their cap are probably better discarded than kept half-valid, and the task is explicit that today's results stay. An opt-in flag is the smallest change that gives the new behaviour only to those who ask for it.

Inside the constructor I compute the oversize test once into a local, tooLong, before anything touches the file. Then I delete only when tooLong and not truncate. I open the file as before, and assign both this.limit and this.oversized inside the existing try. Only when tooLong and truncate do I call file.setLength(limit).

Both final fields are assigned on the normal path and the catch always rethrows, so definite assignment holds just as it already does for limit. The cut happens right after position is set to 0 and before the first-byte touch. RandomAccessFile.setLength leaves a pointer of 0 alone when shrinking, so the real pointer and position still agree at 0. Any byte the touch rewrites then lies inside the cap.

Replaying the example with truncate true: the 12000-byte file is opened as it is, cut to 10000 bytes, the first byte is read and rewritten, and oversized is true. With the two-argument constructor the path is today's path exactly: deleted, reopened empty, and oversized is true. The only observable difference for existing callers is that new field.

A limit of -1 still becomes Long.MAX_VALUE before the test, so tooLong is always false and neither branch fires. A limit of 0 with truncate set and a non-empty file cuts it to zero bytes. The touch then reads -1 and does nothing, which the new comment states. A file exactly at the cap is not tooLong, because the comparison is strictly greater, so it is neither deleted nor cut and oversized stays false.

For setLength I check newLength > limit first and throw EOFException without touching the file. A rejected resize should leave no trace. EOFException is an IOException, so the method's throws IOException clause covers it.

Otherwise I call file.setLength(newLength) and then read the pointer back with file.getFilePointer() into position. RandomAccessFile moves its pointer down to newLength when it cuts below the pointer, and leaves it alone when growing or cutting above it. Reading it back keeps position equal to the real pointer in every case, without re-deriving those rules with Math.min.

For example, at position 90 with limit 100:
- setLength(50) leaves the file 50 bytes long with both pointer and position at 50.
- setLength(100) grows or cuts to exactly 100 and leaves position at 90.
- setLength(120) throws EOFException and the length is unchanged.

A negative newLength is left to RandomAccessFile, which probably rejects it with an IOException of its own. That still has to be checked, but no state of ours changes before that call.

The class header comment currently says callers construct, seek, read, write and close. It must now mention resizing within the cap and the choice between deleting and cutting an oversized file. The constructor comment about deletion becomes false in truncate mode, so I rewrite it to describe both outcomes. The two constructors get short javadoc saying which behaviour each gives.

Tests should pin down several cases:
- An oversized file opened through the two-argument constructor comes back at length 0 with oversized true.
- The same file through the three-argument constructor with truncate true comes back at exactly limit bytes, with its first limit bytes intact and oversized true.
- A file of exactly limit bytes is untouched, with oversized false, in both modes.
- A limit of -1 never sets oversized.
- setLength above limit throws and leaves both length and position unchanged.
- setLength below the current position moves position down to the new length.
- setLength above position leaves position alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile opened read-write with a length cap, keeping its own position field in
  * step with every seek, read and write made through it so that writes can be checked against the
- * cap before they happen. Callers construct it, move with seek, use readBytes and writeBytes, then
- * closeFile; finalize closes a file still left open. The class also holds a static routine that
+ * cap before they happen. Callers construct it, move with seek, use readBytes and writeBytes, may
+ * resize it within the cap with setLength, then closeFile; finalize closes a file still left open.
+ * A file already longer than the cap when opened is either deleted or, on request, cut down to the
+ * cap so its leading bytes survive. The class also holds a static routine that
  * places an actor in the scene for drawing, which shares no state with the file code.
  */
 package app.render;
@@ -26,8 +28,27 @@
     /** current file pointer */
     public long position;
 
-
+    /**
+     * True when the file on disk was longer than limit at construction and so was either deleted or
+     * cut down to limit; callers can use it to tell that stored data beyond the cap was lost.
+     */
+    public final boolean oversized;
+
+
+    /**
+     * Opens target with the given cap; an existing file longer than the cap is deleted, as with
+     * the three-argument form and truncate false.
+     */
     public BoundedFile(File target, long limit) throws IOException {
+        this(target, limit, false);
+    }
+
+
+    /**
+     * Opens target with the given cap. When truncate is set, an existing file longer than the cap
+     * is cut to exactly limit bytes instead of being deleted, so the bytes before the cap are kept.
+     */
+    public BoundedFile(File target, long limit, boolean truncate) throws IOException {
 
         try {
             // A limit of -1 means no cap; it becomes Long.MAX_VALUE, so writeBytes in effect has
@@ -36,16 +57,25 @@
                 limit = Long.MAX_VALUE;
             }
 
-            // An existing file already longer than the cap is deleted, so the RandomAccessFile
-            // below creates it afresh at length zero; a file at or under the cap is kept as it is.
-            if (target.length() > limit) {
+            // An existing file already longer than the cap is deleted unless truncate is set, so
+            // the RandomAccessFile below creates it afresh at length zero; with truncate it is
+            // opened as it is and cut to limit bytes. A file at or under the cap is kept as it is.
+            boolean tooLong = target.length() > limit;
+            if (tooLong && !truncate) {
                 target.delete();
             }
 
 
             file = new RandomAccessFile(target, "rw");
             this.limit = limit;
+            this.oversized = tooLong;
             position = 0L;
+
+            // Cutting happens before the probe, so the byte it rewrites lies inside the cap; a
+            // limit of 0 leaves an empty file and the probe reads -1.
+            if (tooLong && truncate) {
+                file.setLength(limit);
+            }
 
 
             // rewrite the first byte, if there is one, so the file is touched
@@ -157,6 +187,22 @@
     }
 
 
+    /**
+     * Resizes the file within the cap. A newLength above limit throws EOFException and leaves the
+     * file untouched; otherwise the file is cut or grown to newLength. Cutting below the current
+     * pointer moves the RandomAccessFile pointer to newLength, so position is read back to stay in
+     * step with it.
+     */
+    public final void setLength(long newLength) throws IOException {
+        if (newLength > limit) {
+            throw new EOFException();
+        }
+
+        file.setLength(newLength);
+        position = file.getFilePointer();
+    }
+
+
     public final int readBytes(byte[] data, int offset, int length) throws IOException {
         // At end of file read returns -1, which is not added, so position only grows by bytes
         // actually read.
